The suggest field can show one thing and hold another. The list it hands to the picker and to the selection listener is its own working list, so a list someone keeps changes later, and handing that same list back through setData can lose the selection. The text also changes before the selection does, and the prefix placeholder appears beside a chosen item whose title happens to equal the prefix. Please make text, placeholder and selection always agree, and give outside code lists that stay as they were received. Displayed text should otherwise stay the same.

The field keeps its selection in chosenItems, a mutable list that is filled through setAll. isFieldCompleted is simply chosenItems.isNotEmpty(), so this list decides whether the field counts as answered. The text the user sees comes from a separate function, displaySuggestItems, which takes its own items argument. Nothing ties the two together except that setData and applyAnswers both call displaySuggestItems and then setAll, in that order.

The first problem is that the working list leaves the class. setData passes chosenItems itself to onSuggestItemsSelectedListener, and the existing comment even warns that a kept reference changes when a later selection is applied. Both click listeners pass the same object to onSuggestClick. Whoever receives it holds a live view of the field's internals, and could even modify it if the receiving side treats it as mutable.

That becomes worse on the way back in. Suppose the picker returns the very list it was given, and that list reaches setData. Then items and chosenItems are the same object, and chosenItems.setAll(items) runs on itself. I expect setAll to clear the target and then add the argument, which I infer from its name and still have to check. If so, it empties the source before copying from it.

With a selection of items titled "Red" and "Blue", that round trip goes like this under the present lines. displaySuggestItems runs first and sets the text to "Red, Blue". Then setAll probably clears the shared list and adds nothing, so chosenItems ends up empty and isFieldCompleted is false. The user sees two chosen values in a field that counts as unanswered. With the new lines, the items are copied into a new list before the old one is dropped, so the text is "Red, Blue", chosenItems has two elements and isFieldCompleted is true.

The second problem is ordering. displaySuggestItems calls clearErrorState and editText.setText while chosenItems still holds the previous selection. Anything that reacts to the text change and asks isFieldCompleted at that moment gets the old answer. For a first selection that means false, even though the text already shows an item. I do not know whether the base class has such a watcher, but a text field in a form is a likely place for one, and the safe order costs nothing.

The third problem is how the placeholder is decided. The present code builds itemsText and then drops the placeholder if itemsText differs from inputPrefix. That comparison stands in for the question whether the selection is empty, and it gives the wrong answer when a chosen title equals the prefix. The items list is right there, so the decision can be made from it directly.

Take the prefix "ab", the placeholder "cd" and one chosen item titled "ab". Today itemsText is "ab", which equals inputPrefix, so the placeholder survives, the regular hint is cleared and additionalHint shows "cd" next to a real answer. After the change the list is not empty, so the placeholder is null, additionalHint is hidden and the text is "ab". With no items the result is the same as today: the text is "ab" and "cd" is visible.

The first two come from the selection and its display being updated as separate steps on shared state, so I want one path that does both. applySelection stores a copy of the items, works out the content from it and shows it. setData calls applySelection and then notifies the listener, while applyAnswers maps its answers and calls the same function. The listener therefore still fires only for setData, not for applied answers, and it still fires after the views are updated.

I make chosenItems a read-only List in a private var that is replaced rather than changed in place. That removes the need for setAll here, so its import goes too. The alternative is to keep the mutable list and copy it at every place where it is handed out, but then each new caller has to remember the copy. Replacing the reference means the list that the listener received earlier is simply never touched again.

For the picker I still pass chosenItems.toMutableList(). The current argument is a MutableList, and I have to allow for onSuggestClick declaring its parameter that way, so a mutable copy fits either declaration. It also gives the picker a list it can edit freely without affecting the field. Both click listeners now go through openSuggestPicker, which reads chosenItems when the click happens, so the picker keeps receiving the selection that is current at that moment.

I split the display into contentFor, which turns items into a SuggestFieldContent with text and placeholder, and showContent, which writes that to the views. The decision then sits in one function with two clear branches, and the view code only acts on its result. I considered storing the prefix pair in a field at setup time, since getInputPrefix reads question.customization on every call. I leave that alone, because the base class may apply default answers during its own setup, before such a field is filled.

The null and empty prefix cases need care, because the old comparison handles them implicitly. With no prefix setting and no items, itemsText is "" and inputPrefix is null, so the placeholder is dropped today. The new empty branch keeps that by taking the placeholder only when inputPrefix is not null. With a prefix that is set to an empty string, "" equals "" and the placeholder is shown, and the new condition shows it as well.

Outside code should need no changes. WizardQuestionViewFactoryImpl constructs the view from a context and DefaultSlideFragment looks one up by a safe cast; the constructor and the signature of setData stay as they are. The one thing a caller could miss is the live behaviour: code that keeps the list from the selection listener and expects it to follow later selections would now see a fixed list. That would be an odd thing to rely on, but the places that register the listener are worth a check.

Tests should pin down the round trip first: choose two items, capture the list the click listener receives, pass it back to setData, and expect both items and isFieldCompleted to be true. A second test keeps the list from the selection listener, applies another selection and expects the kept list to be unchanged. A third uses a title equal to the prefix and expects additionalHint to be hidden, with the empty selection and the missing prefix beside it. A text watcher that reads isFieldCompleted during setText covers the ordering.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.View
 import butterknife.BindView
-import ru.quarevio.android.utils.setAll
 import ru.quarevio.android.utils.setDebouncedOnClickListener
 import ru.quarevio.android.utils.setVisibility
 import ru.quarevio.android.view.CustomTextView
@@ -35,16 +34,23 @@
 private const val MULTICHOICE_MODE = "multiple"
 
 /**
+ * What the field shows for a selection: [text] goes to the edit text and [placeholder] to the
+ * additional hint. A null [placeholder] hides the additional hint.
+ */
+private data class SuggestFieldContent(val text: String, val placeholder: String?)
+
+/**
  * Интерфейс для работы со слайдами с сугдестором
  */
 class WizardSuggestView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     BaseWizardTextEditView(context, attrs, defStyleAttr) {
 
     /**
-     * The current selection. It is replaced as a whole through setAll and never appended to, and
-     * an empty list marks the field as incomplete.
-     */
-    private val chosenItems = mutableListOf<SuggestItem>()
+     * The current selection. It is replaced as a whole in applySelection and never modified in
+     * place, so a list handed out earlier keeps its contents. An empty list marks the field as
+     * incomplete.
+     */
+    private var chosenItems: List<SuggestItem> = emptyList()
     private var onSuggestClickListener: OnSuggestClickListener? = null
     /**
      * Called only from setData, not when answers are applied from defaults or a restored response.
@@ -70,10 +76,8 @@
     override val isFieldCompleted: Boolean get() = chosenItems.isNotEmpty()
 
     fun setData(items: List<SuggestItem>) {
-        displaySuggestItems(items)
-        chosenItems.setAll(items)
-        // The listener gets the chosenItems list object itself, so a kept reference changes when a
-        // later selection is applied.
+        applySelection(items)
+        // A later selection replaces chosenItems with another list, so the listener may keep this one.
         onSuggestItemsSelectedListener?.invoke(chosenItems)
     }
 
@@ -110,14 +114,16 @@
                 mode = mode,
                 wizardSessionId = wizardGlobalInfo.sessionId
             )
-        inputContainer.setDebouncedOnClickListener {
-            // chosenItems is read when the click happens, so the picker receives the selection
-            // current at that moment.
-            onSuggestClickListener?.onSuggestClick(context, chosenItems)
-        }
-        editText.setDebouncedOnClickListener {
-            onSuggestClickListener?.onSuggestClick(context, chosenItems)
-        }
+        inputContainer.setDebouncedOnClickListener { openSuggestPicker(context) }
+        editText.setDebouncedOnClickListener { openSuggestPicker(context) }
+    }
+
+    /**
+     * Runs when the click happens, so the picker receives the selection current at that moment. It
+     * gets its own copy and can change it without affecting the field.
+     */
+    private fun openSuggestPicker(suggestContext: SuggestContext) {
+        onSuggestClickListener?.onSuggestClick(suggestContext, chosenItems.toMutableList())
     }
 
     private fun getInputPrefix(): Pair<String?, String?> {
@@ -164,38 +170,51 @@
     private fun applyAnswers(answers: List<SelectedAnswer>) {
         // id becomes value and text becomes title, the reverse of the mapping in getResponse, so a
         // saved response restores to the same items.
-        val items = answers.map { SuggestItem(value = it.id!!, title = it.text!!, extra = it.extra) }
-        displaySuggestItems(items)
-        chosenItems.setAll(items)
-    }
-
-    private fun displaySuggestItems(items: List<SuggestItem>) {
-        // Declared var so the placeholder can be cleared below.
-        var (inputPrefix, inputPrefixPlaceholder) = getInputPrefix()
-
-        // With no items, the field shows the raw prefix, or an empty string when no prefix is set.
-        val itemsText = if (items.isEmpty()) {
-            inputPrefix.orEmpty()
-        } else {
-            items.joinToString(
+        applySelection(answers.map { SuggestItem(value = it.id!!, title = it.text!!, extra = it.extra) })
+    }
+
+    /**
+     * The only place that changes the selection, so the stored items and the shown text always
+     * belong together.
+     */
+    private fun applySelection(items: List<SuggestItem>) {
+        // Copied, because the caller may keep its list and change it. Stored before the views are
+        // updated, so code that reacts to the new text already finds the new selection.
+        chosenItems = items.toList()
+        showContent(contentFor(chosenItems))
+    }
+
+    private fun contentFor(items: List<SuggestItem>): SuggestFieldContent {
+        val (inputPrefix, inputPrefixPlaceholder) = getInputPrefix()
+
+        if (items.isEmpty()) {
+            // The field shows the raw prefix, or an empty string when no prefix is set. The
+            // placeholder accompanies the prefix, so without a prefix it is dropped.
+            return SuggestFieldContent(
+                text = inputPrefix.orEmpty(),
+                placeholder = inputPrefixPlaceholder.takeIf { inputPrefix != null },
+            )
+        }
+        // Chosen items never get the placeholder, even when their text equals the prefix.
+        return SuggestFieldContent(
+            text = items.joinToString(
                 separator = ", ",
                 transform = SuggestItem::title,
-            )
-        }
-        // The placeholder survives only when the shown text equals the prefix exactly. With prefix
-        // "ab" and no items, the text is "ab" and the placeholder is shown. With no prefix and no
-        // items, "" differs from null, so the placeholder is dropped.
-        if (itemsText != inputPrefix) inputPrefixPlaceholder = null
-
-        if (inputPrefixPlaceholder != null) {
+            ),
+            placeholder = null,
+        )
+    }
+
+    private fun showContent(content: SuggestFieldContent) {
+        if (content.placeholder != null) {
             // The regular hint is cleared so that only the additional hint shows the placeholder.
             editText.hint = null
-            additionalHint.text = inputPrefixPlaceholder
+            additionalHint.text = content.placeholder
             additionalHint.setVisibility(true)
         } else {
             additionalHint.setVisibility(false)
         }
         clearErrorState()
-        editText.setText(itemsText)
+        editText.setText(content.text)
     }
 }
